The artwork panel always draws its artwork box as a fixed 240-unit square with 8 units of inner padding. Nothing else in the panel changes with the space it is given, so screens that want a smaller thumbnail or a larger cover have no way to get one without copying the whole composable. The panel should accept an optional side length for the box and keep its inner padding in proportion to that side. A side length that is zero or negative should be rejected. Existing callers that pass only the two states and the compact flag must get the same 240-unit layout as today.

The composable body builds a centred column with a title, a 16-unit spacer and a square box. The box modifier is a single nested expression. It passes `companion` and the literal 240 to `androidx.compose.foundation.layout.c_2.l`, clips and backgrounds the result with `k0.e_2.a(12)`, and finally passes the literal 8 to `androidx.compose.foundation.layout.a_2.k`. The comment above it reads "240dp square with rounded corners, background and 8dp padding". The only constructor takes the two states and the `$compact` boolean, so every instance of the panel draws exactly the same box.

This is a real gap. `$compact` already exists so that callers can adapt the panel, but it only switches the title's string resource between 2131689916 and 2131690084. A caller that wants a compact layout still gets a 240-unit box, and a caller with room to spare cannot make it bigger. Whatever the box holds is laid out inside that same modifier: the remembered bitmap painter, the `r0.A0_2.a` call for the null-error case, or the error text. All three are therefore boxed at the same fixed size.

What I want is a side length chosen when the panel is constructed, held in a public final field next to the existing state fields, and defaulting to 240. The class already carries its configuration as constructor arguments stored in `$`-prefixed public final fields, so a new `$artworkSize` int field fits that style. Passing it through the constructor keeps it fixed for the lifetime of the instance, the same as `$compact`.

One alternative the code suggests is to derive the size from `$compact`, for example by halving the box when compact is true. That would quietly change what current compact callers see, which the task rules out, and it still offers only two sizes. Another is to read the size from a state object like the bitmap and error text. That adds recomposition-driven behaviour nobody has asked for, and it would need a third state parameter with no default. An explicit int with a default is the smallest step that removes the hard-coded value.

For compatibility the existing three-argument constructor stays with the same parameter order and types. It delegates to a new four-argument constructor, passing a public constant `DEFAULT_ARTWORK_SIZE` equal to 240. The new constructor does the field assignments, so they live in one place. I expose the constant so that callers wanting "the default, but explicit" do not have to repeat the magic number.

I store the size as an int, not a float. The current call sites pass int literals (240, 8, 16, 12) straight into these sizing helpers. An int argument is accepted wherever the literal is accepted today, whether the parameter is declared int or widened to float. A float field would risk not compiling if any of those parameters is an int. Keeping everything in int also keeps the padding calculation in plain integer arithmetic.

Padding is the one derived value. With a fixed 8 units, a small thumbnail would spend a large share of its side on padding, and a large cover would look oddly tight. The default ratio is 8 out of 240, so I compute the padding as `artworkSize / 30`. For 240 that gives exactly 8, so the default layout is unchanged. I leave the `k0.e_2.a(12)` shape argument exactly as it is, because the task does not ask for the corners to change. The spacer between title and box also stays at 16: it belongs to the column, not the box.

Three examples. With the three-argument constructor the size is 240, so `c_2.l` receives 240 and `a_2.k` receives 240 / 30 = 8, matching today's arguments exactly. With a size of 120, `c_2.l` receives 120 and the padding is 120 / 30 = 4. With a size of 20 the padding truncates to 0. That is acceptable, because a box that small has no room for padding anyway, and truncation never makes the padding larger than the proportional value.

For edge cases, zero or negative sizes make no sense for a square box and would only show up later as a confusing layout. The new constructor therefore throws an `IllegalArgumentException` whose message names `artworkSize` and includes the rejected value. Construction is the earliest point at which the value is known, and failing there points straight at the bad call. Because the three-argument constructor always passes 240, existing callers can never hit this check. There is no upper bound, since what is too large depends on the screen and is the caller's decision.

Inside `h` I copy `this.$artworkSize` into a local before building the modifier. That keeps the long nested expression readable and lets the padding division sit next to the size it is derived from. The branch that picks between bitmap, loading indicator and error text does not change. Neither does the node emission order, nor the two `composer.p(true)` calls that close the box and then the column. Only the values passed into the box modifier change.

Two comments become false and need updating. The header comment describes "a 240-unit rounded square box" and must now say that the side defaults to 240 and that padding scales with it. The inline comment above the box modifier names 240dp and 8dp and must describe the configurable size and the proportional padding instead. The new constructor and the constant get short Javadoc comments, so the default and the rejection of non-positive sizes are documented where callers will look.

A test should pin down three things. First, the three-argument constructor leaves `$artworkSize` at 240, and `DEFAULT_ARTWORK_SIZE` is 240. Second, the four-argument constructor stores the given value and keeps the two states and the compact flag in their fields. Third, sizes of 0 and -1 throw `IllegalArgumentException`. If there is a UI test harness, a panel built with 120 should measure its box at 120 with 4 units of padding, and a default panel should still measure 240 with 8.

@@ -1,6 +1,7 @@
 /*
  * Two-argument composable body that emits a horizontally centred column holding a title, a 16-unit
- * gap and a 240-unit rounded square box. The title's text resource depends on $compact. The box
+ * gap and a rounded square box whose side is $artworkSize units (240 by default); the box's inner
+ * padding keeps the default 8:240 proportion. The title's text resource depends on $compact. The box
  * shows one of three contents, read from the two states at composition time: a non-null bitmap in
  * $artwork wins; otherwise a null $errorText leads to a default-argument call to r0.A0_2.a;
  * otherwise the error text is shown. Column and box are emitted with the same node sequence and
@@ -12,14 +13,34 @@
 import app.camera.ValueHelpers;
 
 public final class ArtworkPanel implements a6.e_2 {
+    /**
+     * Side length of the artwork box used when no size is given.
+     */
+    public static final int DEFAULT_ARTWORK_SIZE = 240;
+
     public final boolean $compact;
     public final u0.V_2 $errorText;
     public final u0.V_2 $artwork;
+    public final int $artworkSize;
 
     public ArtworkPanel(u0.V_2 mutableState, u0.V_2 mutableState2, boolean z) {
+        this(mutableState, mutableState2, z, DEFAULT_ARTWORK_SIZE);
+    }
+
+    /**
+     * Creates a panel whose artwork box is a square of the given side. The inner padding scales with
+     * the side, giving 8 units at the default size of 240.
+     *
+     * @throws IllegalArgumentException if artworkSize is zero or negative
+     */
+    public ArtworkPanel(u0.V_2 mutableState, u0.V_2 mutableState2, boolean z, int artworkSize) {
+        if (artworkSize <= 0) {
+            throw new IllegalArgumentException("artworkSize must be positive: " + artworkSize);
+        }
         this.$compact = z;
         this.$artwork = mutableState;
         this.$errorText = mutableState2;
+        this.$artworkSize = artworkSize;
     }
 
     @Override
@@ -62,9 +83,12 @@
             r0.r1_2.b(z4.j.a(this.$compact ? 2131689916 : 2131690084, composer), null, ((r0.G_2) composer.k(r0.I_2.a)).s, 0L, null, null, 0L,
                     new B1.k_2(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130554);
             d0.b_2.d(androidx.compose.foundation.layout.c_2.f(companion, 16), composer);
-            // 240dp square with rounded corners, background and 8dp padding
+            // Square of $artworkSize with rounded corners, background and padding; the padding keeps
+            // the 8:240 proportion of the default size (integer division, so small boxes may get 0).
+            int artworkSize = this.$artworkSize;
+            int innerPadding = artworkSize / 30;
             G0.r_2 boxModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(y4.Y4_2.a(androidx.compose.foundation.layout.c_2.l(companion,
-                    240), k0.e_2.a(12)), N0.s_2.c, N0.I_2.a), 8);
+                    artworkSize), k0.e_2.a(12)), N0.s_2.c, N0.I_2.a), innerPadding);
             G0.j center = G0.c_2.S;
             d1.J_2 boxPolicy = d0.n_2.d(center, false);
             int boxKeyHash = composer.P;
